This appender refuses to log anything until a forced rollover has supplied header lines. Any event appended before that point, or any size-triggered rollover, throws an UnsupportedOperationException. That is awkward when the appender is wired up from a log4j configuration and some other component logs during startup, before the application gets round to forcing the first rollover.

Users should be able to opt out of this strictness through a configurable `RequireForcedRollOver` property. When it is false, events before the first forced rollover are written normally, and files started in the meantime have no headers. The default stays as it is today.

Today two places refuse to work without headers. `subAppend` checks `this.headers == null` and throws an UnsupportedOperationException with `MISUSE_WARNING`. The private `rollOver(List)` does the same when `headerLines` is null, after first clearing `rollOverInProgress`. `headers` is only assigned in `forceRollOver`. So until the application calls that method, every logging call that reaches this appender fails, and so would any size-based rollover routed through the overridden `rollOver()`.

The strictness makes sense for the original use case. The application starts, calls `forceRollOver` with its header lines, and only then logs. But log4j builds appenders from configuration, and loggers are shared across the process. Any library or startup code that logs before that first forced rollover makes the appender throw. The caller sees that exception where it expected a quiet logging call. What is missing is a way to say "headers are nice to have, but do not fail without them".

I want a boolean option, on by default so current behaviour stays exactly as it is. I am calling it `requireForcedRollOver` and giving it a bean-style setter and getter. log4j's property configuration probably maps `RequireForcedRollOver` onto `setRequireForcedRollOver` by decapitalising the name. That makes it settable from a properties or XML file with no extra code. I make both accessors synchronized, like `forceRollOver` and `rollOver`, so a change made from another thread is seen by the appending thread.

The code suggests another approach: have `subAppend` call `forceRollOver` with an empty list the first time it sees null headers. That would roll over the file behind the user's back just because something logged early. It would also set `headers` to a non-null empty list, so a later `forceRollOver(null)` would quietly roll with no headers instead of throwing. A separate flag keeps the "no headers yet" state honest, and `headers` still means exactly what its javadoc says.

With the flag false, the `subAppend` guard simply lets the event through. The rest of that method is unchanged. `rollOverInProgress` is false outside a rollover, so the event goes to `super.subAppend` as normal. In `rollOver(List)` the throw now happens only when `headerLines == null && requireForcedRollOver`. In lenient mode with null headers the method goes on to `super.rollOver()`. The header-writing loop then needs its own null guard, because it currently calls `headerLines.iterator()` unconditionally. I wrap the loop in `if (headerLines != null)`. The flush afterwards still runs when `immediateFlush` is set and `qw` is non-null. That is harmless for an empty new file, and the flag is cleared at the end as before.

Some edge cases. `forceRollOver(null)` when no headers were ever set still throws in strict mode. In lenient mode it performs a plain rollover without headers, which matches what a size-triggered rollover does in that mode. Once `forceRollOver` has been called with a real list, `headers` is never null again. From then on the flag makes no difference, and every later rollover writes the stored headers exactly as now. Turning the flag back on after lenient logging has already happened just restores the exception for the period before the first forced rollover, which is what its value says.

Comments have to follow the behaviour. The class javadoc describes the forced rollover as a precondition, so I add a sentence about the property. The javadoc on `forceRollOver` says an UnsupportedOperationException is thrown if `subAppend` runs first; that now depends on the flag. The inline comment there says a rollover with no headers ever set throws, which also needs the qualifier. The comment in `rollOver()` promises every new file gets the stored headers, which is only true once some have been supplied. The `@throws` on `subAppend` gets the same condition. The new field gets a javadoc explaining both modes.

Two examples. Suppose the appender is configured and `logger.info("a")` runs before any forced rollover. Today, and with the default setting after this work, `subAppend` throws an UnsupportedOperationException. With `RequireForcedRollOver=false`, "a" is written to the current file. Now suppose the file then crosses its size limit while headers are still null. Today that would throw from `rollOver(List)`. In lenient mode the file is rolled by `super.rollOver()` and the new file starts without header lines. After a later `forceRollOver(list)`, the next file begins with the formatted entries of that list.

A test should pin down several behaviours. The default still throws on an early append and on `forceRollOver(null)` with no stored headers. With the flag false, an early append reaches the file, and a null-header rollover produces a new file with no header lines. After a subsequent forced rollover, the headers appear regardless of the flag. It should also check that `rollOverInProgress` is false after the lenient null-header rollover, so later events are not deferred.

Nothing else has to change. The interface constant `MISUSE_WARNING` and the deferred-event handling stay exactly as they are. The `main` harness forces a rollover before logging, so it behaves identically. No caller's signature changes; the only new public surface is the setter and getter pair.

@@ -12,7 +12,10 @@
  * A simple extension to RollingFileAppender that allows a logfile rollover to
  * be forced from the outside, for example immediately after startup to write
  * headers into the log file. Note that once forced, this FileAppender will
- * roll over normally by size afterwards.
+ * roll over normally by size afterwards. By default, appending before the
+ * first forced rollover is an error; setting the RequireForcedRollOver
+ * property to false lets events through beforehand, and files started by
+ * size-based rollovers before then simply have no headers.
  */
 public class ForceableSizeBasedRollingAppender extends RollingFileAppender implements ForceableRollingAppender {
 	/**
@@ -39,6 +42,15 @@
 	 */
 	protected List headers = null;
 
+	/**
+	 * When true (the default), appending or rolling over before
+	 * {@link #forceRollOver(List)} has supplied header lines throws an
+	 * UnsupportedOperationException. When false, events are appended as
+	 * normal until headers are supplied, and any rollover in the meantime
+	 * produces a file without headers.
+	 */
+	protected boolean requireForcedRollOver = true;
+
 	// ---------------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------------
@@ -47,7 +59,8 @@
 	 * {@link #subAppend(LoggingEvent)} will be appended as normal. Note that
 	 * <b>this</b> method must be called before any calls to subAppend. Should
 	 * a call be made to that method before forceRollOver an
-	 * UnsupportedOperationException is thrown. The <code>headerLines</code>
+	 * UnsupportedOperationException is thrown, unless RequireForcedRollOver
+	 * has been set to false. The <code>headerLines</code>
 	 * parameter will be used throughout the life of this Appender at any log
 	 * rollover.
 	 *
@@ -57,18 +70,37 @@
 	public synchronized void forceRollOver(List headerLines) {
 		// The headers are copied, so later changes to the caller's list do not affect this
 		// appender. A null argument keeps the previous headers. If none were ever set, the
-		// rollover throws.
+		// rollover throws, or rolls without headers if forced rollovers are not required.
 		if (headerLines != null)
 			headers = new ArrayList(headerLines);
 		this.rollOver(headers);
 	}
 
 	/**
+	 * Sets whether a forced rollover with header lines must happen before this
+	 * appender accepts events. Settable from a log4j configuration as the
+	 * <code>RequireForcedRollOver</code> property.
+	 *
+	 * @param requireForcedRollOver
+	 *            false to allow appending before headers are supplied.
+	 */
+	public synchronized void setRequireForcedRollOver(boolean requireForcedRollOver) {
+		this.requireForcedRollOver = requireForcedRollOver;
+	}
+
+	/**
+	 * @return true if a forced rollover is required before appending.
+	 */
+	public synchronized boolean getRequireForcedRollOver() {
+		return requireForcedRollOver;
+	}
+
+	/**
 	 * Override superclass implementation to roll over with the stored headers.
 	 */
 	public synchronized void rollOver() {
 		// Size-triggered rollovers from the superclass come through here, so every new file gets
-		// the stored headers.
+		// the stored headers, if any have been supplied yet.
 		this.rollOver(headers);
 	} // method
 
@@ -84,8 +116,9 @@
 		rollOverInProgress = true;
 
 		// Clears the in-progress flag before throwing so that later appends are not deferred
-		// forever.
-		if (headerLines == null) {
+		// forever. Without headers the rollover is only allowed when forced rollovers are not
+		// required.
+		if (headerLines == null && requireForcedRollOver) {
 			rollOverInProgress = false;
 			throw new UnsupportedOperationException(MISUSE_WARNING);
 		}
@@ -93,11 +126,13 @@
 		// Now go ahead with the rollover and header writing stuff.
 		super.rollOver();
 
-		// Write the header lines, unless the file could not be reopened.
-		for (Iterator it = headerLines.iterator(); qw != null && it.hasNext();) {
-			// Write out the header lines at the start of every log.
-			qw.write(DEFAULT_HEADER_FORMATTER.format(it.next()));
-		} // for
+		// Write the header lines, unless the file could not be reopened or there are none yet.
+		if (headerLines != null) {
+			for (Iterator it = headerLines.iterator(); qw != null && it.hasNext();) {
+				// Write out the header lines at the start of every log.
+				qw.write(DEFAULT_HEADER_FORMATTER.format(it.next()));
+			} // for
+		} // if
 
 		// Force the output to disk in case we're not sure we're going to get
 		// any more log lines.
@@ -119,14 +154,15 @@
 	 *
 	 * @param logEvent
 	 * @throws UnsupportedOperationException
-	 *             if forceRollOver has not been called yet.
+	 *             if forceRollOver has not been called yet and a forced
+	 *             rollover is required.
 	 *
 	 * @see RollingFileAppender#subAppend(org.apache.log4j.spi.LoggingEvent)
 	 */
 	public void subAppend(LoggingEvent logEvent) {
 		// Make sure we have a valid state and we've forced a rollover on this
-		// Appender object.
-		if (this.headers == null)
+		// Appender object, unless appending without headers is allowed.
+		if (this.headers == null && requireForcedRollOver)
 			throw new UnsupportedOperationException(MISUSE_WARNING);
 
 		// While a rollover is in progress, events are held back so they land after the headers in
